The alarm chain test spells out the same title, message and delay arrays twice. Its literals "first", "second", 60000 and 120000 are repeated in its assertions. Every notification check is a long extras lookup written again and again.

Because of this, the title is only checked on the first step. The wrapped and final steps check only the text. Changing the chain means editing several scattered literals that must stay in step.

The chain should be declared once. Each shown notification should be checked for both title and text in the same compact way, with no check dropped.

The alarm chain test starts two chains from the same three arrays: titles "A" and "B", messages "first" and "second", and delays 60000 and 120000. The arrays are written in full at both almOn calls, the one-shot call on game and the repeating call on context(). The timing assertions then repeat the delays as bare numbers, before + 60000 and before + 120000. Every check on the visible notification is written out as shown().extras.getString(Notification.EXTRA_TEXT), or the EXTRA_TITLE form.

The cost is more than length. The title is asserted only once, after the first fire, where "A" is expected next to "first". After the second fire, and after the wrapped third fire of the repeating chain, only the text is compared. The bulky lookup is probably why the title was left out there. The literals are also coupled by hand. If someone changes the second delay in the arrays, the before + 120000 bound silently stops matching.

I want the chain data declared once as private static final arrays: TITLES, MESSAGES and DELAYS. Both almOn calls take them, and the timing bounds read DELAYS[0] and DELAYS[1]. A small assertShown(title, text) helper next to shown() fetches the latest notification once and compares both extras. Each step of the chain then becomes one call, such as assertShown(TITLES[1], MESSAGES[1]).

The same helper fits the first test, which checks the app name title and the "Stamina is full" text by hand. That test still needs its own notification reference for the small icon and the content intent. So it keeps a local from shown() after the helper call, and the icon and tap assertions stay as they are.

I considered splitting the chain test into a one-shot test and a repeating test. That would change what is exercised. Today the repeating chain starts right after the one-shot chain has ended, and I am not rewriting the scenario. I also keep the two almOn overloads as they are: the four-argument form on game and the five-argument form with true on context(). Folding them into one start-chain helper would hide which overload each half covers. The unequal-lengths test keeps its own mismatched literals, because its point is that they differ from the shared chain.

Here is what changes for concrete steps. After the second fire, the current check is only that EXTRA_TEXT equals "second". The new check also requires EXTRA_TITLE to be "B". The first step already shows the chain pairing titles and messages by index ("A" with "first"), so "B" with "second" is the expected pairing, and this step now pins it. After the repeating chain wraps and fires a third time, the old check is "first" for the text alone. The new one asserts "A" and "first" together. The timing checks keep their values: DELAYS[0] is 60000 and DELAYS[1] is 120000, so the bounds are the same numbers as before.

The comment on the first trigger time names 60000 explicitly. I reword it to speak of the first delay, so it stays true if the array changes. The other comments, about the next message's own delay, the one-shot end and the counter wrapping to 0, remain accurate as they stand.

No check is loosened. The RTC_WAKEUP type, both trigger bounds, the loadAlmCnt values 1 and 0, and the null after the one-shot chain all stay. The only behavioural difference in the suite is the extra title checks on steps that previously compared text alone.

@@ -36,6 +36,11 @@
 	private ShadowAlarmManager alarms;
 	private NotificationManager notifications;
 
+	/** The two-step chain used by the alarm test: titles, messages and delays line up by index. */
+	private static final String[] TITLES = {"A", "B"};
+	private static final String[] MESSAGES = {"first", "second"};
+	private static final long[] DELAYS = {60000, 120000};
+
 	@Before
 	public void setUpGame() {
 		game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,6 +54,13 @@
 		return shadowOf(notifications).getNotification(localNotification.NOTIFICATION_ID);
 	}
 
+	/** Checks both the title and the text of the most recent notification. */
+	private void assertShown(String title, String text) {
+		Notification notification = shown();
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
 	/** Fires the pending alarm: the service runs with its intent. */
 	private void fire() {
 		// getNextScheduledAlarm also removes the alarm from the shadow's list, so a later null
@@ -60,9 +72,8 @@
 	@Test
 	public void notificationOpensThePlayMainActivity() {
 		localNotification.localNotificationSet(game, "Stamina is full");
+		assertShown(context().getString(R.string.app_name), "Stamina is full");
 		Notification notification = shown();
-		assertEquals(context().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Stamina is full", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.small_icon, notification.getSmallIcon().getResId());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(FullscreenActivity.class.getName(), tap.getComponent().getClassName());
@@ -71,35 +82,34 @@
 	@Test
 	public void alarmChainShowsEachMessageAndWrapsOnlyWhenRepeating() {
 		long before = System.currentTimeMillis();
-		localNotification.almOn(game, new String[]{"A", "B"}, new String[]{"first", "second"}, new long[]{60000, 120000});
+		localNotification.almOn(game, TITLES, MESSAGES, DELAYS);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// A 60000 ms first delay gives a trigger time between before + 60000 and now + 60000, so
+		// The first delay gives a trigger time between before + DELAYS[0] and now + DELAYS[0], so
 		// it is counted from the call.
-		assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+		assertTrue(alarm.triggerAtTime >= before + DELAYS[0] && alarm.triggerAtTime <= System.currentTimeMillis() + DELAYS[0]);
 
 		fire();
-		assertEquals("first", shown().extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("A", shown().extras.getString(Notification.EXTRA_TITLE));
+		assertShown(TITLES[0], MESSAGES[0]);
 		assertEquals(1, localNotification.loadAlmCnt(context()));
 		// The next message comes after its own delay.
-		assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= before + 120000);
+		assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= before + DELAYS[1]);
 
 		fire();
-		assertEquals("second", shown().extras.getString(Notification.EXTRA_TEXT));
+		assertShown(TITLES[1], MESSAGES[1]);
 		// After the second and last message, a chain started without the repeat flag schedules
 		// nothing more.
 		assertNull("a one-shot chain ends", alarms.getNextScheduledAlarm());
 
-		localNotification.almOn(context(), new String[]{"A", "B"}, new String[]{"first", "second"}, new long[]{60000, 120000}, true);
+		localNotification.almOn(context(), TITLES, MESSAGES, DELAYS, true);
 		fire();
 		fire();
-		assertEquals("second", shown().extras.getString(Notification.EXTRA_TEXT));
+		assertShown(TITLES[1], MESSAGES[1]);
 		// With repeat on, the counter wraps to 0 after the last of the two messages, so the third
 		// fire shows the first message again.
 		assertEquals(0, localNotification.loadAlmCnt(context()));
 		fire();
-		assertEquals("first", shown().extras.getString(Notification.EXTRA_TEXT));
+		assertShown(TITLES[0], MESSAGES[0]);
 	}
 
 	@Test
